The rule that the ticket screen may only be left with back while it shows ticket details is written out three times: for the back button, and for system back on each of the two API-level paths. Someone changing the rule can miss a copy, and back would then behave differently by Android version or control. Keep the rule in one place, with no change in behaviour.

There are three ways to go back from this screen: a tap on `btnBack`, the platform callback registered from `TIRAMISU` upwards, and the AndroidX `OnBackPressedCallback` used below that. Each one compares `viewModel.viewType` with `TicketDetailViewModel.ViewType.TICKET_DETAILS` and calls `finish()` on a match. The three conditions are identical today, and a comment in `setupButtons` states that the button obeys the same check as system back. Nothing but that comment keeps them the same. The two system-back copies are the riskier pair, because a single device only ever runs one of them, so a mismatch would go unnoticed on whichever API level was not tried.

I want one private method, `finishIfTicketDetails`, that holds the comparison and the `finish()` call, with all three handlers calling it. The name states the condition, so a reader of a handler can see that back may do nothing. The explanation that the event is consumed without effect in other view types belongs on that method, since it holds for the button as well. The comment on `handleBackPress` then only needs to describe which dispatcher is used and where the decision is made.

I considered having `btnBack` call `onBackPressedDispatcher.onBackPressed()` instead. That does not fit, because from API 33 this code registers its callback with the platform dispatcher and not with the AndroidX one, so the button would bypass the check there. Moving both branches to the AndroidX dispatcher would remove more code, but it changes how the callback is registered on newer devices, which is a separate decision. Enabling the AndroidX callback only for `TICKET_DETAILS` would also be wrong: a disabled callback lets the back event fall through to the default handling, whereas the present callback takes the event and does nothing.

Timing matters too. The view type is currently read when the user goes back, not when the handlers are registered. The method has to keep that, so it reads `viewModel.viewType` on each call and no handler captures the value early. For example, on API 34 with `viewType` equal to `TICKET_DETAILS`, the platform callback calls `finish()` both now and afterwards. On API 30 with any other view type, `handleOnBackPressed` runs, the comparison is false and the screen stays open, again both now and afterwards. A tap on `btnBack` gives the same two results on either version.

No caller is affected. `HomeMyTicketsFragment` and `PaymentProgressFragment` only build an intent for this activity, and the new method is private. A test should pin down the button and system back, each with `TICKET_DETAILS` and with another view type, and should run the system-back cases on one API level below 33 and one from 33 upwards. It should also change the view type after the handlers are registered, to show that the current value decides.

@@ -83,11 +83,7 @@
         binding.bubbleBtnSave.setOnClickListener { saveTicket() }
         // The back button obeys the same view-type check as the
         // system back.
-        binding.btnBack.setOnClickListener {
-            if (viewModel.viewType == TicketDetailViewModel.ViewType.TICKET_DETAILS) {
-                finish()
-            }
-        }
+        binding.btnBack.setOnClickListener { finishIfTicketDetails() }
     }
 
     private fun setupViewPager() {
@@ -167,24 +163,30 @@
 
     /**
      * From API 33 the platform dispatcher is used, and below that the AndroidX dispatcher bound to
-     * this lifecycle. In any viewType other than TICKET_DETAILS, the callback takes the back event
-     * and does nothing.
+     * this lifecycle. Both callbacks take the back event and leave the decision to
+     * finishIfTicketDetails.
      */
     private fun handleBackPress() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                if (viewModel.viewType == TicketDetailViewModel.ViewType.TICKET_DETAILS) {
-                    finish()
-                }
+                finishIfTicketDetails()
             }
         } else {
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (viewModel.viewType == TicketDetailViewModel.ViewType.TICKET_DETAILS) {
-                        finish()
-                    }
+                    finishIfTicketDetails()
                 }
             })
+        }
+    }
+
+    /**
+     * Shared by the back button and the system back. In any viewType other than TICKET_DETAILS,
+     * going back does nothing. The viewType is read on every call, so the current value decides.
+     */
+    private fun finishIfTicketDetails() {
+        if (viewModel.viewType == TicketDetailViewModel.ViewType.TICKET_DETAILS) {
+            finish()
         }
     }
 
